The constructor of CollaboratorsSearchLocationViewModel ties each holder to its id through loose steps. Every accessor passes through its own local before being wrapped, and every SwitchingProvider7 receives its component and switchId in separate statements after it is created. The ids are right today, but wrapping a neighbouring local or leaving out a switchId would still compile and could silently supply the wrong dependency.

Make it impossible to store a holder whose provider is only partly set up, and keep each field and its id together. All ids, wrappers, creation order and the public interface must stay as they are.

The constructor is a wiring table written out longhand. Eleven fields each need an AppGraphAccessor2 with its own id inside a ZeroArgCallbackAdapter, and three more need a SwitchingProvider7 with its own switchId. I have compared the ids with the comment above the first accessor: 0 through 10 each appear once, and the providers take 2, 1 and 0. So nothing is wired wrongly now, and I don't want to claim otherwise. The fault lies in how the wiring is put together, which lets an easy slip through without any complaint.

The first weak point is the provider setup. Each one is created with new SwitchingProvider7(4), then component is set, then switchId, and only then is the provider stored or wrapped. Between those statements it exists in an incomplete state, and nothing forces the remaining steps to happen. If the switchId statement for suggestions were dropped in a later change, the code would still compile, and the field would probably keep Java's default of 0. That is not an obviously invalid value here, because 0 is the id recentLocations uses. The suggestions holder would then most likely answer as recent locations, with no failure at the place where the mistake was made.

The second weak point is the number of locals. By the end of the constructor there are eleven accessor variables and three provider variables in scope, and all those of one kind share a type. Writing new ZeroArgCallbackAdapter(loadingAccessor) on the errorState assignment is accepted by the compiler just as readily as the correct name. The same goes for assigning a switchId to the wrong provider variable after copying a block. The id sits on one line and the field on the next, so a reviewer has to match them through a name that carries no other meaning.

Both problems have one cause: the association between a field and its id is spread over several statements when it is really a single fact. I want each of those facts to be one statement, with the field on the left and the id on the right, and I want the incomplete provider state confined to one small place that always finishes the job.

So I add two private static helpers. accessorHolder takes the owner and an id and returns the adapter around a new AppGraphAccessor2. boundProvider takes the owner and a switchId, creates the SwitchingProvider7 with the argument 4, assigns both properties and returns it. The switchId becomes a required parameter, so leaving it out is a compile error and no longer a quiet fallback to 0. The fourteen locals disappear from the constructor, and with them the chance of wrapping the wrong one.

Take suggestions as an example. At present suggestionsProvider is built with 4, gets this as its component and 1 as its switchId, and goes into a ProviderWrapper3. Afterwards boundProvider(this, 1) performs the same three steps in the same sequence and its result goes into a ProviderWrapper3, so the stored object has the same shape and the same values. For loadingState, the present code builds AppGraphAccessor2(this, 4) and wraps it; accessorHolder(this, 4) does exactly that. What differs is the slip: omitting the 1 for suggestions compiles today and would not compile then.

I considered giving SwitchingProvider7 a constructor that accepts the component and the switchId. That would close the gap at its source, but it reaches into another class that probably serves other owners too, and the argument 4 suggests its constructor already distinguishes several uses. A local helper gets the guarantee this constructor needs without touching that class.

I also considered named constants for the ids. They would add fourteen names whose values still have to agree with whatever AppGraphAccessor2 and SwitchingProvider7 do with the numbers, and they would not prevent an unfinished provider. Once the id stands next to the field name, the assignment already says what a constant would. Sorting the assignments by id is tempting as well, since 1 and 2 come last, but it would change the creation order for purely cosmetic gain, so I leave the sequence alone.

The helpers are static on purpose. They run while the object is still under construction, and several final fields have no value at that moment. An instance method could read one of them and find null without the compiler objecting. A static method that takes the owner as a parameter makes it plain that it only passes the reference along, which is all the constructor does with this today.

The locationPicker assignment needs a little care. It stores the provider directly, while suggestions and recentLocations go through a ProviderWrapper3. For that reason boundProvider returns the raw SwitchingProvider7 and leaves the wrapping to the constructor, so the difference stays visible where the fields are assigned. The comment explaining it remains accurate. The comment before locationPicker does not quite hold any more, because it says component and switchId are assigned after construction as though that happened right there; it should point to the helper.

Callers are unaffected. SecureFormHelper creates this object from an activity and a graph reference, and AppGraphAccessor2 takes the view model and an int; neither signature moves. No field changes its name or type, and the new methods are private, so there is nothing for other classes to adapt to.

A test should pin the wiring itself. It can construct the object and check that locationPicker has switchId 2 and a component that is the same instance as the object under test. If the adapters and ProviderWrapper3 expose what they wrap, which still has to be checked, it should also cover the accessor ids field by field and the values 1 and 0 for the two wrapped providers. Those assertions should hold equally before and after, which is the right standard for a change meant to rule out future mistakes without altering present results.

@@ -60,45 +60,25 @@
       // Each accessor gets this object and a distinct id; ids 0 through 10 are each used exactly
       // once, and the creation order below does not follow id order, so a new accessor needs an
       // unused id.
-      AppGraphAccessor2 queryAccessor = new AppGraphAccessor2(this, 0);
-      this.searchQuery = new ZeroArgCallbackAdapter(queryAccessor);
-      AppGraphAccessor2 resultsAccessor = new AppGraphAccessor2(this, 3);
-      this.searchResults = new ZeroArgCallbackAdapter(resultsAccessor);
+      this.searchQuery = accessorHolder(this, 0);
+      this.searchResults = accessorHolder(this, 3);
       // All three providers are constructed with the same argument 4 and differ only in switchId:
-      // 2 here, 1 for suggestions and 0 for recentLocations; component and switchId are assigned
-      // after construction.
-      SwitchingProvider7 pickerProvider = new SwitchingProvider7(4);
-      pickerProvider.component = this;
-      pickerProvider.switchId = 2;
-      this.locationPicker = pickerProvider;
-      AppGraphAccessor2 loadingAccessor = new AppGraphAccessor2(this, 4);
-      this.loadingState = new ZeroArgCallbackAdapter(loadingAccessor);
-      AppGraphAccessor2 errorAccessor = new AppGraphAccessor2(this, 5);
-      this.errorState = new ZeroArgCallbackAdapter(errorAccessor);
-      SwitchingProvider7 suggestionsProvider = new SwitchingProvider7(4);
-      suggestionsProvider.component = this;
-      suggestionsProvider.switchId = 1;
+      // 2 here, 1 for suggestions and 0 for recentLocations; boundProvider assigns component and
+      // switchId before it returns.
+      this.locationPicker = boundProvider(this, 2);
+      this.loadingState = accessorHolder(this, 4);
+      this.errorState = accessorHolder(this, 5);
       // Unlike locationPicker, this provider is stored only through its ProviderWrapper3, and the
       // same holds for recentLocations below.
-      this.suggestions = new ProviderWrapper3(suggestionsProvider);
-      AppGraphAccessor2 selectedAccessor = new AppGraphAccessor2(this, 6);
-      this.selectedLocation = new ZeroArgCallbackAdapter(selectedAccessor);
-      AppGraphAccessor2 bindingAccessor = new AppGraphAccessor2(this, 7);
-      this.lazyBinding = new ZeroArgCallbackAdapter(bindingAccessor);
-      SwitchingProvider7 recentProvider = new SwitchingProvider7(4);
-      recentProvider.component = this;
-      recentProvider.switchId = 0;
-      this.recentLocations = new ProviderWrapper3(recentProvider);
-      AppGraphAccessor2 permissionAccessor = new AppGraphAccessor2(this, 8);
-      this.permissionState = new ZeroArgCallbackAdapter(permissionAccessor);
-      AppGraphAccessor2 emptyAccessor = new AppGraphAccessor2(this, 9);
-      this.emptyState = new ZeroArgCallbackAdapter(emptyAccessor);
-      AppGraphAccessor2 cameraAccessor = new AppGraphAccessor2(this, 10);
-      this.cameraState = new ZeroArgCallbackAdapter(cameraAccessor);
-      AppGraphAccessor2 labelAccessor = new AppGraphAccessor2(this, 1);
-      this.locationLabel = new ZeroArgCallbackAdapter(labelAccessor);
-      AppGraphAccessor2 actionsAccessor = new AppGraphAccessor2(this, 2);
-      this.resultActions = new ZeroArgCallbackAdapter(actionsAccessor);
+      this.suggestions = new ProviderWrapper3(boundProvider(this, 1));
+      this.selectedLocation = accessorHolder(this, 6);
+      this.lazyBinding = accessorHolder(this, 7);
+      this.recentLocations = new ProviderWrapper3(boundProvider(this, 0));
+      this.permissionState = accessorHolder(this, 8);
+      this.emptyState = accessorHolder(this, 9);
+      this.cameraState = accessorHolder(this, 10);
+      this.locationLabel = accessorHolder(this, 1);
+      this.resultActions = accessorHolder(this, 2);
    }
 
    /**
@@ -155,4 +135,24 @@
       // from the remaining holders.
       return new AppTrackingHelper(graphBuilder, featureSet, 16);
    }
+
+   /**
+    * Wraps a new accessor for the given id. Static because the constructor calls it while some
+    * fields of owner are still unassigned; it only passes owner on.
+    */
+   private static ZeroArgCallbackAdapter accessorHolder(CollaboratorsSearchLocationViewModel owner, int id) {
+      return new ZeroArgCallbackAdapter(new AppGraphAccessor2(owner, id));
+   }
+
+   /**
+    * Returns a provider that already has its component and switchId. Taking switchId as a parameter
+    * matters because 0 is a valid id, so a forgotten assignment could pass for recentLocations.
+    * Static for the same reason as accessorHolder.
+    */
+   private static SwitchingProvider7 boundProvider(CollaboratorsSearchLocationViewModel owner, int switchId) {
+      SwitchingProvider7 provider = new SwitchingProvider7(4);
+      provider.component = owner;
+      provider.switchId = switchId;
+      return provider;
+   }
 }
